The bookshelf test for group names claims to cover names of six to twelve characters, but it only tries a two-character name, a fifteen-character name and a seven-character one. An off-by-one in either bound would go unnoticed. Renaming a group is only tried with a valid name, so nothing shows that a rejected rename leaves the group untouched on the shelf and on the server. I want the exact bounds and the names just outside them pinned for creating a group, and invalid renames pinned too. Setting up these checks should not mean copying the same dialog steps again and again.

The group test opens the shelf for a fresh user and taps add. It types "太短" and saves, then checks that the latest toast reads "只能输入6-12个字符". It does the same with "这个名字实在是太长了超过十二个" and checks through the server that no group exists. Then it creates "睡前读一读书单", renames it to "通勤路上读的书" and deletes it. Counted character by character, those names have 2, 15, 7 and 7 characters.

That spread says little about the bounds. Suppose the screen checked the length with a strict comparison against 6, or with a strict comparison against 12. The 2 and 15 would still be rejected and the 7 still accepted, so the test would pass. Yet a user typing exactly six or exactly twelve characters would see the toast the screen itself says they are allowed to avoid. The test name promises "SixToTwelve", so the boundaries are what it should be about.

I want four names right at the edges. "五个字书单" has 5 characters and must be rejected. "午后读的书单" has 6 and must be accepted. "这份书单刚好有十二个字了" has 12 and must be accepted. "这份书单已经有十三个字了吧" has 13 and must be rejected. Under the present test none of these is tried. Under the new test the 5 must raise the known toast. The 13 must leave the server without groups. The 6 and the 12 must both become group tiles and both exist on the server.

I put these in a test of their own rather than in the existing one. The existing test already walks create, rename and delete. A separate test named after the bounds says on failure exactly which rule broke. The existing test keeps all its checks. I only sharpen it: after the rename, the old name "睡前读一读书单" must no longer be on the shelf. Today a screen that added a second tile instead of renaming would pass.

Renaming goes through the same group_name field and save button, reached from rename_group in the long-click dialog. Nothing today shows that an invalid rename is refused. I add a test that puts a seven-character group, "雨天窝着读的书", on the server and opens the shelf. It then tries two renames. The first is "太短", which must raise the same toast. The second is the fifteen-character name the existing test already uses for creation. After each, the shelf must still list only the old name, and so must the server. I assume the rename dialog shares the creation dialog's validation and message. That is the behaviour a user expects and what this test is meant to hold the screen to.

For that group I call api.createGroup directly instead of addGroupWith. addGroupWith joins its ids with commas and always calls addBookIntoGroup. With no ids it would send an empty string, and I do not want the test to rest on how the server treats that. An empty group is also what the existing test creates through the screen, so a tile for it shows up on the shelf.

The pair "set text in group_name of the latest dialog, then click save" appears five times in the present file: four times in the group test and once in the book-actions test, where stack_out names a new group. The new tests would add six or seven more. I pull it into a small static helper next to inLatestDialog's users. It still goes through inLatestDialog, so a dismissed or never-shown dialog still fails the same way. I use it everywhere the pair appears, including the book-actions test, so the file has one way of naming a group.

To read group names from the server I add a second helper that walks getGroups() of the current bookshelf response by index and collects getName(). The book-actions test already reads getFavs().get(0).getName() off the same response, and the cached-shelf test reads getName() off shelf entries. I use an index loop so the helper does not depend on the declared element type of the group list. It is an instance method because it needs the api built in setUp.

The order in which the server returns groups is not something these tests should depend on. For the two accepted boundary names I check the size and that each name is contained, rather than comparing to a fixed list. For the rename test there is only one group, so comparing to a one-element list is exact.

A rejection produces no change to wait for, so waitFor is the wrong tool there. After saving a name that must be refused, I call settle before reading the server or the grid, as the existing test does after the fifteen-character name. For the accepted names I wait until the tile appears, as the existing test does. The grid then holds only empty group tiles, all of which fit on screen, so shelfNames sees them all.

For the thirteen-character rejection I do not assert a toast. The existing test never asserts one for the too-long case, and getTextOfLatestToast would still return the earlier toast from the five-character attempt if none were shown. The check that counts is that no group with that name reaches the server. With the six- and twelve-character names created after it, the server must end with exactly two groups, and the 13-character name must not be among them.

Taken together, a bound written one character off now fails a named test. A rename that skips validation, or that adds rather than replaces, now fails. The header comment describes how tests drive the shelf, so I add a sentence there saying that group names are entered through the add and rename dialogs and checked against both the grid and the server. That keeps the comment true for the new tests.

@@ -6,7 +6,8 @@
  * cache. Login and reading results are delivered by calling onActivityResult on the shelf
  * fragment, the first fragment of MainActivity, instead of running those screens. shelfNames,
  * shelfItem and names read only attached children, so every check depends on the rows being laid
- * out and on screen.
+ * out and on screen. Group names are typed into the group_name field of the add and rename
+ * dialogs and checked both against the grid and against the group names the server holds.
  */
 package com.sellelin.zzy.myreader.logic_part.bookshelf;
 
@@ -132,6 +133,25 @@
         return group;
     }
 
+    /**
+     * Types a group name into the showing dialog and saves it, as the add, rename and new-group
+     * dialogs all take it.
+     */
+    private static void enterGroupName(String name) {
+        ((EditText) inLatestDialog(R.id.group_name)).setText(name);
+        inLatestDialog(R.id.save).performClick();
+    }
+
+    private List<String> serverGroupNames() {
+        // The group names the server holds now, in the server's order.
+        BookshelfBean shelf = api.getBookshelves().blockingFirst().getData();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shelf.getGroups().size(); i++) {
+            names.add(shelf.getGroups().get(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void loggedOutTheShelfIsEmptyAndAddAsksForALogin() {
         MainActivity main = openShelf();
@@ -246,8 +266,7 @@
         // stack_out opens the group list; its first row leads to the group_name field used to name
         // a new group.
         laidOut(inLatestDialog(R.id.rv_group)).getChildAt(0).performClick();
-        ((EditText) inLatestDialog(R.id.group_name)).setText("历史故事合集");
-        inLatestDialog(R.id.save).performClick();
+        enterGroupName("历史故事合集");
         // The new group tile comes first, and 江湖小记 is gone, leaving 青云剑歌 as the only loose book.
         assertTrue(waitFor(() -> shelfNames(main).equals(listOf("历史故事合集", "青云剑歌"))));
         assertEquals("长安夜雨", api.getBookshelves().blockingFirst().getData().getGroups().get(0).getFavs().get(0).getName());
@@ -334,31 +353,86 @@
         MainActivity main = openShelf();
 
         click(main.findViewById(R.id.add));
-        ((EditText) inLatestDialog(R.id.group_name)).setText("太短");
-        inLatestDialog(R.id.save).performClick();
+        enterGroupName("太短");
         assertEquals("只能输入6-12个字符", ShadowToast.getTextOfLatestToast());
         click(main.findViewById(R.id.add));
-        ((EditText) inLatestDialog(R.id.group_name)).setText("这个名字实在是太长了超过十二个");
-        inLatestDialog(R.id.save).performClick();
+        enterGroupName("这个名字实在是太长了超过十二个");
         settle();
         assertTrue(api.getBookshelves().blockingFirst().getData().getGroups().isEmpty());
 
         click(main.findViewById(R.id.add));
-        ((EditText) inLatestDialog(R.id.group_name)).setText("睡前读一读书单");
-        inLatestDialog(R.id.save).performClick();
+        enterGroupName("睡前读一读书单");
         assertTrue(waitFor(() -> shelfNames(main).contains("睡前读一读书单")));
 
         shelfItem(main, "睡前读一读书单").performLongClick();
         inLatestDialog(R.id.rename_group).performClick();
-        ((EditText) inLatestDialog(R.id.group_name)).setText("通勤路上读的书");
-        inLatestDialog(R.id.save).performClick();
+        enterGroupName("通勤路上读的书");
         assertTrue(waitFor(() -> shelfNames(main).contains("通勤路上读的书")));
+        // A rename replaces the tile's name rather than adding a second group.
+        assertFalse(shelfNames(main).contains("睡前读一读书单"));
 
         shelfItem(main, "通勤路上读的书").performLongClick();
         // Deleting a group needs no confirmation and leaves the shelf empty, as the group held no
         // books.
         inLatestDialog(R.id.delete_group).performClick();
         assertTrue(waitFor(() -> shelfNames(main).isEmpty()));
+    }
+
+    @Test
+    public void groupNamesOfExactlySixAndTwelveCharactersAreKeptAndOneMoreOrLessIsRejected() {
+        AppTestSupport.newUser(context);
+        MainActivity main = openShelf();
+
+        // Five characters, one short of the lower bound.
+        click(main.findViewById(R.id.add));
+        enterGroupName("五个字书单");
+        assertEquals("只能输入6-12个字符", ShadowToast.getTextOfLatestToast());
+        // Thirteen characters, one past the upper bound; a rejection has nothing to wait for, so
+        // settle comes before the server is read.
+        click(main.findViewById(R.id.add));
+        enterGroupName("这份书单已经有十三个字了吧");
+        settle();
+        assertTrue(serverGroupNames().isEmpty());
+
+        // Exactly six and exactly twelve characters are both accepted.
+        click(main.findViewById(R.id.add));
+        enterGroupName("午后读的书单");
+        assertTrue(waitFor(() -> shelfNames(main).contains("午后读的书单")));
+        click(main.findViewById(R.id.add));
+        enterGroupName("这份书单刚好有十二个字了");
+        assertTrue(waitFor(() -> shelfNames(main).contains("这份书单刚好有十二个字了")));
+
+        // The server order of groups is not pinned, so only membership and count are checked.
+        List<String> groups = serverGroupNames();
+        assertEquals(2, groups.size());
+        assertTrue(groups.contains("午后读的书单"));
+        assertTrue(groups.contains("这份书单刚好有十二个字了"));
+        assertFalse(groups.contains("这份书单已经有十三个字了吧"));
+    }
+
+    @Test
+    public void aRenameToAnInvalidNameKeepsTheOldName() {
+        AppTestSupport.newUser(context);
+        // An empty group is made directly, so no empty id string is sent to addBookIntoGroup.
+        api.createGroup("雨天窝着读的书").blockingFirst();
+        MainActivity main = openShelf();
+
+        shelfItem(main, "雨天窝着读的书").performLongClick();
+        inLatestDialog(R.id.rename_group).performClick();
+        enterGroupName("太短");
+        // The rename dialog refuses a short name with the same message as the add dialog.
+        assertEquals("只能输入6-12个字符", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(listOf("雨天窝着读的书"), shelfNames(main));
+        assertEquals(listOf("雨天窝着读的书"), serverGroupNames());
+
+        shelfItem(main, "雨天窝着读的书").performLongClick();
+        inLatestDialog(R.id.rename_group).performClick();
+        enterGroupName("这个名字实在是太长了超过十二个");
+        settle();
+        // A name that is too long leaves the group as it was, on the shelf and on the server.
+        assertEquals(listOf("雨天窝着读的书"), shelfNames(main));
+        assertEquals(listOf("雨天窝着读的书"), serverGroupNames());
     }
 
     @Test
